The owner's profile popup defines its menu twice: once as a sequence of titles, and again as numeric positions in the click handler. The two only agree by convention, and the separator leaves a gap in the numbering. Inserting or reordering an item in one place without the other silently opens the wrong screen and tracks the wrong action. Please give the menu a single definition of its items and their order, and have a missing action caught at compile time. Titles, order, tracking, navigation and the inert separator must stay exactly as they are.

The popup is described in two halves that know nothing about each other. The first half calls adapter.add six times, with five titles and a "-" that is drawn as a separator. The second half is a when over the raw position, with branches for 0, 1, 3, 4 and 5 and an else that returns. Nothing connects the title added fourth to the branch labelled 3 except counting, and the existing comment admits as much by asking that both places be updated together.

The cost shows up as soon as someone inserts an item. Suppose a new title goes in directly after the password entry and the listener is left alone. Position 2 is then the new item, which falls into else and does nothing. Position 3 is now the separator, and tapping it opens FindFriendsActivity. The find-friends title sits at 4 and opens BlockListActivity, the block-list title sits at 5 and opens AboutUsActivity, and the last title at 6 does nothing. Each wrong branch also sends the wrong tracking action, so the analytics are misleading too. The compiler accepts all of this.

I want one ordered definition that both halves read. A private enum, MenuEntry, suits this well: each constant carries its title, and the declaration order is the display order. The adapter is filled by walking MenuEntry.values(), and the listener looks the clicked position up in that same array. The order then exists in one place only, and the branches can say MenuEntry.FIND_FRIENDS instead of 3.

The obvious alternative is a list of objects that each pair a title with a lambda producing the navigation model. That also removes the numbering, but it moves every branch body out of the listener, although those bodies are already correct. Named integer constants would be a smaller step, but they would still have to be kept in line with the add calls by hand. The enum keeps the tracking calls and the intents where they are and changes only how a branch is selected.

The enum brings a second benefit. The result of the when is assigned to model, so Kotlin requires it to be exhaustive. Today the else branch satisfies that requirement and therefore hides any entry that has no action. If I drop else and name every constant, a new MenuEntry without a branch becomes a compile error rather than an item that silently ignores taps.

The else branch currently covers two cases, the separator and any position that has no branch, and I want to preserve both. Indexing the array directly would throw for a position outside it, whereas the present code just returns. I therefore use getOrNull and give MenuEntry.SEPARATOR and null a shared branch with the same early return. Position 2 yields SEPARATOR and returns with the popup still open, as now. Position 6, which no real row has, yields null and also returns, just as it reaches else today.

For the ordinary rows the results are the same as before. Position 0 selects ACCOUNT_SETTINGS, which sends USER_PROFILE_SETTINGS and carries REQUEST_LOGOUT. Position 3 selects FIND_FRIENDS, which sends USER_PROFILE_FIND_FRIENDS and builds a model without a request code. The user id is still read through userIdProvider at click time, because those calls stay inside the listener. The constructor keeps its three parameters, so ProfileViewModel, which passes a context and two lambdas, is unaffected, and the enum is private to the class.

Several comments have to follow the code. The warning about matching positions is no longer true and gives way to one explaining where the entries come from and why there is no else. The remark contrasting the request codes with positions 3 to 5 should name the entries instead. The separator note moves next to its constant and keeps the mention of position 2. The adapter probably recognises the separator by its "-" text, but that should be checked before anyone moves it, so I leave it exactly where it is.

A test should pin the adapter contents to the six strings in their current order, including the \u200c in the block-list title. It should then click each position: 0, 1, 3, 4 and 5 should each call openActivity once with the matching intent and dismiss the popup, with request codes only for 0 and 1. Position 2 should neither call openActivity nor dismiss. The exhaustiveness guarantee needs no test, since the compiler enforces it.

@@ -21,6 +21,17 @@
 import ir.telraro.dunro.util.dpToPx
 
 class OwnerPopupMenuProvider(private val context: Context, private val userIdProvider: () -> String, private val openActivity: (DunroViewModel.NavigationModel) -> Unit) : PopupMenuProvider {
+    // The popup entries. The declaration order is the order in which they are displayed.
+    private enum class MenuEntry(val title: String) {
+        ACCOUNT_SETTINGS("تنظیمات حساب کاربری"),
+        CHANGE_PASSWORD("تغییر رمز عبور"),
+        // PopupMenuProvider.Adapter draws this "-" entry, at position 2, as a separator.
+        SEPARATOR("-"),
+        FIND_FRIENDS("یافتن دوستان"),
+        BLOCK_LIST("لیست بلاک\u200cشدگان"),
+        ABOUT_US("تماس با ما")
+    }
+
     override fun create(relationStatus: ProfileRelationStatusModel): ListPopupWindow {
         val popupWindow = ListPopupWindow(context)
 
@@ -29,49 +40,43 @@
 
         val adapter = PopupMenuProvider.Adapter(context)
 
-        adapter.add("تنظیمات حساب کاربری")
-        adapter.add("تغییر رمز عبور")
-        // PopupMenuProvider.Adapter draws the "-" entry at position 2 as a separator, which moves
-        // the later entries to positions 3 to 5.
-        adapter.add("-")
-        adapter.add("یافتن دوستان")
-        adapter.add("لیست بلاک\u200cشدگان")
-        adapter.add("تماس با ما")
+        val menuEntries = MenuEntry.values()
+        menuEntries.forEach { adapter.add(it.title) }
         popupWindow.setAdapter(adapter)
 
-        // The positions here must match the add order above, so adding or reordering entries means
-        // updating both places.
+        // The adapter is filled from menuEntries, so a clicked position is an index into it. The
+        // when has no else branch, so a new MenuEntry does not compile until it is handled here.
         popupWindow.setOnItemClickListener { _, _, position, _ ->
-            val model = when (position) {
-                0 -> {
+            val model = when (menuEntries.getOrNull(position)) {
+                MenuEntry.ACCOUNT_SETTINGS -> {
                     // userIdProvider is called at click time, so the id is the one current when
                     // the item is chosen, not when the popup was built.
                     sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_SETTINGS, uuid = userIdProvider())
-                    // Unlike positions 3 to 5, the settings and password entries carry a request
-                    // code in their navigation model.
+                    // Unlike the find-friends, block-list and about entries, the settings and
+                    // password entries carry a request code in their navigation model.
                     DunroViewModel.NavigationModel(UserAccountSettingsActivity.createIntent(context), UserAccountSettingsActivity.REQUEST_LOGOUT)
                 }
-                1 -> {
+                MenuEntry.CHANGE_PASSWORD -> {
                     sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_CHANGE_PASSWORD, uuid = userIdProvider())
                     DunroViewModel.NavigationModel(Intent(context, EditPasswordActivity::class.java), EditPasswordActivity.REQUEST_CODE)
                 }
-                3 -> {
+                MenuEntry.FIND_FRIENDS -> {
                     sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_FIND_FRIENDS, uuid = userIdProvider())
                     DunroViewModel.NavigationModel(Intent(context, FindFriendsActivity::class.java))
                 }
 
-                4 -> {
+                MenuEntry.BLOCK_LIST -> {
                     sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_BLOCK_LIST, uuid = userIdProvider())
                     DunroViewModel.NavigationModel(Intent(context, BlockListActivity::class.java))
                 }
 
-                5 -> {
+                MenuEntry.ABOUT_US -> {
                     sendTrack(PiwikTrackCategory.USER_PROFILE, PiwikTrackAction.USER_PROFILE_ABOUT_DUNRO, uuid = userIdProvider())
                     DunroViewModel.NavigationModel(Intent(context, AboutUsActivity::class.java))
                 }
-                else -> {
-                    // Tapping the separator, or any other position not handled above, returns
-                    // without tracking, navigating or dismissing, so the popup stays open.
+                MenuEntry.SEPARATOR, null -> {
+                    // Tapping the separator, or a position that has no entry, returns without
+                    // tracking, navigating or dismissing, so the popup stays open.
                     return@setOnItemClickListener
                 }
             }
